When a writer has neither leading headers nor column names (null or empty), it still writes an empty header record. The CSV then starts with a blank line, which readers take for a header with one empty column. In that case no header record should be written.

Today `writeHeaders` gathers the leading headers and column names, escaped when `isEscapeForLatex()` is true, into `allHeaders`. It turns them into an array and always passes that array to `writeColumns`, even when it is empty. The comment at the top of the method even says so: if both are null, an empty header record is written and the count is 0. The same happens when the inputs are not null but empty, for example an empty `columnNames` list. Writing a record with no values probably emits just a record separator. The file then opens with a blank line, and a CSV reader that treats the first line as the header sees one unnamed column. A data row can have more columns than that.

The simplest correct fix stays inside `writeHeaders`. When the collected header array has length zero, I skip the call to `writeColumns`, set `totalNumberOfHeaders` to 0 and return. I prefer this over checking `leadingHeaders` and `columnNames` for null up front. The emptiness of the combined list covers every case at once: both null, both empty, or one null and the other empty. Changing `export()` to decide whether to call `writeHeaders` would spread the rule across two methods. It would also miss subclasses that call `writeHeaders` directly.

The count stays exactly as before. It was already 0 for the empty case, and it is still `values.length` otherwise. So subclasses that compare each data row against `getTotalNumberOfHeaders()` behave the same. The method comment describes the empty-record behaviour and its javadoc does not mention the empty case, so I update both to say that nothing is written. A test should build a writer with null leading headers and an empty column list. It should check that the output holds only the data rows, with no leading line separator, and that the header count is 0. A second case with one leading header and three names should still produce a four-column header line and a count of 4.

For example, with `leadingHeaders` null and `columnNames` an empty list, the present lines write an empty record and leave the count at 0. The new lines write nothing and leave the count at 0. With `{"Rule"}` and three names, both versions write the four headers and set the count to 4.

@@ -71,13 +71,15 @@
     /**
      * Writes the headers of the CSV file to streamed file. Headers are either
      * the file names of the scores, or the grammar rules, or user-defined
-     * names, and optionally leading column names defined by subclasses.
+     * names, and optionally leading column names defined by subclasses. If
+     * there are no headers at all, no header record is written.
      *
      * @throws IOException
      */
     protected void writeHeaders() throws IOException {
-        // Leading headers are written before column names. If both are null, an empty header
-        // record is written and the count is 0.
+        // Leading headers are written before column names. If both are null or empty, no header
+        // record is written at all and the count is 0; an empty record would otherwise show up
+        // as a blank first line that CSV readers take for a header with one empty column.
         List<String> allHeaders = new ArrayList<>();
         // write leading headers, if any
         if (leadingHeaders != null) {
@@ -97,6 +99,11 @@
         // The count covers the leading headers as well as the column names. For example, 1 leading
         // header plus 3 names gives 4.
         Object[] values = allHeaders.toArray(new String[allHeaders.size()]);
+        if (values.length == 0) {
+            // nothing to write, so the data starts on the first line
+            totalNumberOfHeaders = 0;
+            return;
+        }
         writeColumns(values);
         totalNumberOfHeaders = values.length;
     }
